The pay-password screen promises that leaving it cancels the order, but today only the back key posts the cancel. If the screen finishes any other way, such as an up or close action that finishes it, or a finish requested from elsewhere, no payment event is posted. The code waiting on that order's commit token then never hears back and can stay stuck in a paying state. Every screen should post exactly one answer however it closes. A configuration change must not count as leaving, and confirming must still give only the single unpaid answer.

Right now the screen has two ways to answer. The confirm button calls answer with STATUS_FAILED, and onBackPressed calls answer with STATUS_CANCELLED. answer checks the answered flag, posts a PaymentNotifyEvent keyed by params.getOrderCommitToken() if nothing was posted yet, and then calls finish. The flag covers a double tap on confirm and a back press after confirm. It cannot cover a screen that finishes without ever going through answer.

That is the gap. An activity can finish in ways this class never sees. The base activity probably handles an up or home action by calling finish itself. Other code can finish the screen, and the system can finish it too. In all of these cases neither the button listener nor onBackPressed runs, so no event is posted. Whatever subscribed for this order's token is left waiting. The class documentation says "leaving the screen cancels it", so the promise and the behaviour disagree.

The fix belongs where every finishing path meets, which is onDestroy. When isFinishing() is true the screen is really going away. If it has not answered yet, it should post the cancel that back would have posted. When isFinishing() is false the destroy is only temporary, for example for a configuration change such as a rotation. The recreated screen is the same payment prompt and will answer later, so it must post nothing then. Posting a cancel there would end the order while the user still sees the prompt.

I also considered overriding onOptionsItemSelected to catch the up action, but that handles only one of the paths and guesses at how the base class builds its menu. A hook in onDestroy gated on isFinishing() needs no knowledge of who called finish. Overriding finish() itself would be wrong too. answer already calls finish after posting, and system-driven finishes do not always go through that method.

To avoid posting twice, I will pull the once-only posting out of answer into a small private method, notifyOnce. It checks and sets answered and posts the event with the same arguments as today. A failed answer still carries ERROR_UNPAID and "unpaid", and a cancelled one still carries 0 and null. answer becomes notifyOnce followed by finish, so confirm and back behave exactly as before. The finishing branch in onDestroy calls notifyOnce with STATUS_CANCELLED. After a confirm the flag is already set, so onDestroy posts nothing more. I post before calling super.onDestroy(), while the activity is still fully alive. The order of side effects stays obvious that way.

There is one new edge. params stays null until onCreate assigns it, so an onDestroy that ran without that assignment would find it null. Today nothing reads params there. Now notifyOnce would, so it reads the token as null when params is null. That matches what onCreate already does for an unparseable extra, where the posted event's order number is null.

Now some examples. Take a screen that the base class closes on an up action. Today finish runs, onDestroy runs with isFinishing() true, and nothing is posted. Afterwards onDestroy sees answered false and posts one event with STATUS_CANCELLED, error 0 and message null, keyed by the order's token. Next, a user who taps confirm. Today and afterwards, answer sets answered, posts STATUS_FAILED with ERROR_UNPAID and "unpaid", and finishes. The later onDestroy finds answered true and posts nothing, so there is still one event. A rotation before any answer destroys the first instance with isFinishing() false, so nothing is posted. The new instance starts with answered false and answers normally.

The answered flag is not saved in the instance state, and that is deliberate. answer always finishes, so a screen that has answered is never recreated. A recreated screen therefore has not answered, and starting with false is correct. I will put that in a comment on the field, so nobody later "fixes" it by persisting the flag.

Some comments need updating. The file header says every outcome goes through answer, which stops being true once onDestroy can post, so it should name notifyOnce and both callers. The class documentation should say that leaving in any way cancels and that exactly one event is posted. The comment in answer about second taps now belongs with notifyOnce's guard. The onBackPressed comment stays accurate as written.

A test should pin down four cases. An activity finished without confirm or back posts exactly one cancelled event with 0 and null. Confirm followed by destroy posts only the failed event. Back followed by destroy posts only one cancel. A recreation through a configuration change posts nothing from the destroyed instance. A fifth case destroys a finishing activity while params is still null and expects a cancel with a null token rather than a crash.

Nothing visible to callers changes for the paths that work today. actionActivity, the extra key and the event fields stay as they are. The only new behaviour is the single cancel event for screens that used to close silently. Subscribers should probably already treat a cancel for their token as final.

@@ -1,6 +1,7 @@
 /*
  * Parses the params from the launch extra and builds its layout in code. Every outcome goes
- * through answer, which posts at most one event per screen and then finishes.
+ * through notifyOnce, which posts at most one event per screen: answer posts and then finishes,
+ * and onDestroy posts a cancel for a screen that finishes without having answered.
  */
 package com.taltevo.android.pay;
 
@@ -21,8 +22,9 @@
 
 /**
  * Asks for the pay password of an order ({@link PayByPwdParams} as JSON). No payment channel takes money here,
- * so confirming answers the order unpaid; leaving the screen cancels it. Either way a {@link PaymentNotifyEvent}
- * keyed by the order's commit token is posted.
+ * so confirming answers the order unpaid; leaving the screen in any other way cancels it, whether by back, by
+ * an up or close action handled elsewhere, or by a finish from outside. Either way exactly one
+ * {@link PaymentNotifyEvent} keyed by the order's commit token is posted.
  */
 public class ZlPayInputPasswordActivity extends BaseFragmentActivity {
 
@@ -32,6 +34,10 @@
     private static final String EXTRA_PARAMS = StringFog.decrypt("");
 
     private PayByPwdParams params;
+    /**
+     * Set once the event for this screen has been posted. It is not saved across recreation: answer always
+     * finishes, so a recreated screen has not answered yet.
+     */
     private boolean answered;
 
     public static void actionActivity(Context context, String paramsJson) {
@@ -86,16 +92,27 @@
     }
 
     private void answer(int status) {
-        // The flag makes a second confirm tap, or back after confirm, post nothing more; finish
-        // still runs every time.
-        if (!answered) {
-            answered = true;
-            // Failed answers carry ERROR_UNPAID and "unpaid"; cancelled ones carry 0 and null.
-            EventBus.getDefault().post(new PaymentNotifyEvent(params.getOrderCommitToken(), null, status,
-                    status == ZlPayManager.STATUS_FAILED ? ZlPayManager.ERROR_UNPAID : 0,
-                    status == ZlPayManager.STATUS_FAILED ? "unpaid" : null));
+        // finish runs every time, even when the event was already posted.
+        notifyOnce(status);
+        finish();
+    }
+
+    /**
+     * Posts the event for status unless this screen has already posted one.
+     */
+    private void notifyOnce(int status) {
+        // The flag makes a second confirm tap, back after confirm, or the destroy that follows an
+        // answer post nothing more.
+        if (answered) {
+            return;
         }
-        finish();
+        answered = true;
+        // onDestroy can run before onCreate set params; the token is then null, as for empty params.
+        String token = params == null ? null : params.getOrderCommitToken();
+        // Failed answers carry ERROR_UNPAID and "unpaid"; cancelled ones carry 0 and null.
+        EventBus.getDefault().post(new PaymentNotifyEvent(token, null, status,
+                status == ZlPayManager.STATUS_FAILED ? ZlPayManager.ERROR_UNPAID : 0,
+                status == ZlPayManager.STATUS_FAILED ? "unpaid" : null));
     }
 
     @Override
@@ -103,4 +120,15 @@
         // super is not called; answer posts the cancel and then finishes the screen instead.
         answer(ZlPayManager.STATUS_CANCELLED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without confirm or back, for example through an up or close action
+        // or a finish from elsewhere, still owes its caller an answer. A destroy for a configuration
+        // change is not finishing and posts nothing; the recreated screen answers later.
+        if (isFinishing()) {
+            notifyOnce(ZlPayManager.STATUS_CANCELLED);
+        }
+        super.onDestroy();
+    }
 }
